In the city picker, tapping the city that is already selected still returns RESULT_OK, so the caller cannot tell it from a real change. Let callers opt in to having such a tap close the screen with RESULT_CANCELED, as Back does. Callers that do not opt in must see no difference.

Today returnResult puts the tapped ProvincesBean.CitysDTO into a result Intent under KEY_REQUEST_DATA, calls setResult with RESULT_OK and finishes. It does this for every tap, and its own comment says that this includes a city whose code equals selectedValue. A caller that resets dependent fields on RESULT_OK therefore does so even when the user only confirms the existing choice, unless it compares the codes itself.

The picker already holds both the tapped city and selectedValue, so the comparison belongs here. I do not want to make it unconditional, because VerifyAddressFragment starts this activity and may rely on getting a result for every tap. A boolean extra that defaults to false keeps the present behaviour for every existing Intent. In the new case I only call finish(), without setResult, so the caller gets RESULT_CANCELED and needs no new result code. I read the extra in a separate helper because returnResult declares a local intent that shadows the activity's own.

Suppose selectedValue is "0101" and the user taps the city with code "0101". The present lines return that city with RESULT_OK. With the option set, the new lines finish with RESULT_CANCELED, while a tap on "0102" still returns that city with RESULT_OK. Without the option, both taps return RESULT_OK as they do now.

If selectedValue is empty, nothing was selected beforehand, so the check must not treat a city with an empty code as unchanged; I require a non-empty selectedValue for that reason. The code property is probably a String, since it is compared with selectedValue elsewhere, but that still has to be checked. The header comment says that any tap returns RESULT_OK, so it has to mention the exception, and the comment in returnResult should describe the default only. Tests should pin down the same-code tap with and without the option, a different-code tap with it, and the empty selectedValue case.

@@ -3,8 +3,8 @@
  * returning it as the activity result. BaseListActivity runs the setup. initBeforeView sets the
  * layout and turns off loading, and initListener reads the selected city code and loads the local
  * list. CityAdapter receives the selected code and highlights the matching row. No page request is
- * made, so the list holds only what was passed in. Any tap returns that city with RESULT_OK and
- * closes the screen.
+ * made, so the list holds only what was passed in. Any tap closes the screen and returns that city
+ * with RESULT_OK, unless the caller set EXTRA_IGNORE_UNCHANGED and the city was already selected.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.select
 
@@ -81,10 +81,20 @@
             })
     }
 
+    private fun isIgnoredSelection(data: ProvincesBean.CitysDTO): Boolean {
+        val ignoreUnchanged = intent?.getBooleanExtra(EXTRA_IGNORE_UNCHANGED, false) ?: false
+        return ignoreUnchanged && selectedValue.isNotEmpty() && data.code == selectedValue
+    }
+
     private fun returnResult(data: ProvincesBean.CitysDTO) {
+        if (isIgnoredSelection(data)) {
+            // Same outcome as Back: the caller gets RESULT_CANCELED.
+            finish()
+            return
+        }
         val intent = Intent()
-        // Unlike SelectCertificateActivity, the tapped city is returned even when its code equals
-        // selectedValue.
+        // Unlike SelectCertificateActivity, by default the tapped city is returned even when its
+        // code equals selectedValue.
         intent.putExtra("KEY_REQUEST_DATA", data)
 
         setResult(RESULT_OK, intent)
@@ -95,5 +105,8 @@
     companion object {
         const val REQUEST_SELECT_VALUE_CODE: String = "KEY_SELECT_VALUE_CODE"
 
+        // Optional boolean extra: tapping the already selected city returns no result.
+        const val EXTRA_IGNORE_UNCHANGED: String = "KEY_IGNORE_UNCHANGED"
+
     }
 }
